The light tile only follows light-state packets that arrive locally. When the same light state arrives as remote control data, it is silently ignored, so the remote side's light tile drifts out of sync. Remote light-state packets should update the tile just as local ones do.

Right now `busMessageEventBus(byte[])` recognises 7-byte packets starting with 0x55 and having 0xA0 in the second byte. For those it calls `lightModeBean.setOpenLight(true)` when the third byte is 0x01, and `setOpenLight(false)` when it is 0x02, then refreshes the adapter. `setRemoteData` is the path for data arriving from the remote peer. It only branches on 0x03 (mode), 0x10 (hot) and 0xFE (pass-through). Those packets are the ones this view forwards through `sendRemoteControlData`. So 0xA0 light packets reach the peer too, because this handler forwards them through `sendRemoteControlData`, but the peer has no branch for them. The remote user's light tile never reflects the real light state.

The wanted behaviour is the light decoding that already exists, applied on the remote path. I could copy the two-branch block into `setRemoteData`, but then the 0x01/0x02 meaning would live in two places and could drift apart. Instead I pull that decoding into a small private helper that takes the state byte. The local handler and the new 0xA0 branch in `setRemoteData` both call it. The local handler keeps its caching and forwarding exactly as before. Only the lines that set the light flag and refresh the adapter move into the helper. The new remote branch, like the existing 0x10 hot branch there, only updates the UI and sends nothing to BLE.

For edge cases, a state byte other than 0x01 or 0x02 still leaves the light flag untouched and skips the refresh, on both paths. `setRemoteData` only requires a length of at least 6, and the third byte is all the branch reads, so shorter packets stay excluded by the existing guard. A test should feed `setRemoteData` a 0xA0 packet with 0x01 and then with 0x02 and check that `lightModeBean` flips each time. It should also check that a local 0xA0 packet still updates the tile and is still forwarded.

Take the remote packet {0x55, 0xA0, 0x01, 0x00, 0x00, 0x00, 0x00}. Today it matches none of the branches and nothing changes. With the new branch the light tile turns on. With {0x55, 0xA0, 0x02, …} it turns off.

@@ -129,13 +129,7 @@
         if (sendByte.length == 7
                 && (sendByte[0] & 0xFF) == 0x55) {
             if ((sendByte[1] & 0xFF) == 0xA0) {
-                if (sendByte[2] == (byte)0x01) {
-                    lightModeBean.setOpenLight(true);
-                    adapter.notifyDataSetChanged();
-                } else if (sendByte[2] == (byte)0x02) {
-                    lightModeBean.setOpenLight(false);
-                    adapter.notifyDataSetChanged();
-                }
+                updateLightState(sendByte[2]);
                 if (BaseApplication.isRemoteMode){
                     cacheSendByte = sendByte;
                 }
@@ -172,6 +166,16 @@
         }
     }
 
+
+    private void updateLightState(byte state) {
+        if (state == (byte)0x01) {
+            lightModeBean.setOpenLight(true);
+            adapter.notifyDataSetChanged();
+        } else if (state == (byte)0x02) {
+            lightModeBean.setOpenLight(false);
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void setRemoteData(byte[] bytes) {
@@ -196,6 +200,8 @@
                     binding.seekBar.setProgress(bytes[5], true);
                 }
 
+            } else if ((bytes[1] & 0xFF) == 0xA0) {
+                updateLightState(bytes[2]);
             } else if ((bytes[1] & 0xFF) == 0x10) {
                 if (bytes[2] == (byte) 0x01) {
                     hotBean.setOpenHot(true);
